When a gift card cannot cover the whole tender, the payment screen only shows "Not enough balance" with an Ok button. For a charge, it also shows what is left on the card. The cashier then has to retype that figure and submit again, which starts a second authorization round trip. For a negative tender larger than what was paid on the card, nothing at all tells them what could be returned.

The dialog should offer to record the part the card can cover: the card's remaining value for a charge, or the amount already paid on it for a return. If the card can cover nothing, the dialog should stay as it is today.

Today there are two ways to reach the "Not enough balance" refusal. A negative tender never goes to the server. The activity asks `depositDb.getGiftCardPaidAmount` how much has been paid on this card for the current account. If `paidAmt+actualTenderAmt>=0` it records the payment and finishes. Otherwise it builds an `AlertDialog` with the message "Not enough balance" and an Ok button whose listener does nothing.

A positive tender starts the web service. The broadcast receiver then computes `remainAmout = amount - paidAmt` from the server's `Amount` and the local paid total. If `remainAmout-actualTenderAmt>=0` it records the payment. Otherwise it writes `"$"+df.format(remainAmout)` into `remainAmt`, makes that label and its caption visible, and shows the same Ok-only dialog.

Neither refusal lets the cashier do the obvious next thing. On the positive path the screen already knows the exact figure the card can still cover; it has just displayed it. Yet the cashier must type it into the tender field and press Done again. That starts another `giftCardAuthorization` request and another wait for the broadcast, for an answer the activity already has. On the negative path the refusal is worse: the dialog says nothing about how much could be returned, even though `paidAmt` is sitting in a local variable at that moment.

So the feature is a partial tender. When the card covers some but not all of the tender, the refusal dialog offers to record the part it can cover. On a charge that is the remaining card value; on a return it is the negative of the amount paid on the card. Cancel leaves the screen as it is now. When the card covers nothing, the plain Ok dialog stays, because there is nothing to offer.

Both paths need the same dialog, so I want one private helper, `showNotEnoughBalance(double partialAmt, String action)`. The amount carries the sign the deposit should have. The action word goes on the button and into the message: "Apply" for charges, "Return" for returns.

The helper rounds the amount to cents with `Math.round(partialAmt*100)/100.0`. Both `paidAmt` and the server amount are doubles, and a sum of deposits can drift to something like 29.999999999. That value should be stored as 30.00, matching what `df` prints. If the rounded figure is zero, the helper shows exactly the old message and Ok button. Otherwise the message reads "Not enough balance. Apply $30.00 instead?" and has two buttons: the action, and "Cancel". The formatting uses `Math.abs` so a return shows a positive dollar figure rather than "$-30.00".

I considered writing the partial amount back into `tenderAmt` and calling the existing no-argument `submitGiftCardPayment()`. That would route a chosen value through a text field and back through `Double.valueOf`, and `df` is a `DecimalFormat` that may print a comma as the decimal separator under some locales, so the round trip could fail to parse. Instead I split `submitGiftCardPayment` in two. The no-argument version keeps its current job: it reads and parses the field, then passes the value to a new `submitGiftCardPayment(double actualTenderAmt)`. The new version builds the `Deposit`, keeps the zero guard, stores the deposit and updates the daily summary.

The parse now happens before the `Deposit` is filled in rather than after. Nothing is written before either point, so a bad number still fails the same way with nothing stored. Both existing success paths still call the no-argument method, so what they record does not change.

At the call sites I clamp the amount so the helper only ever sees "something coverable" or zero. The receiver passes `Math.max(remainAmout, 0)` with "Apply". If earlier local deposits exceed the server's amount, `remainAmout` is negative, the card can cover nothing, and the plain dialog appears. The `remainAmt` label still shows the negative figure exactly as before, since I leave those three lines alone. The negative path passes `-Math.max(paidAmt, 0)` with "Return". A `paidAmt` of zero becomes -0.0, which rounds to a value that compares equal to 0, so again only Ok is offered.

The receiver still declares its own `builder` for the invalid-card and JSON-error dialogs. Only the insufficient-balance branch moves to the helper. Because the helper is an instance method of the activity, the inner receiver class can call it directly, as it already calls `submitGiftCardPayment`.

Two examples make the difference concrete. Suppose the server reports an amount of 50, 20 has been paid locally, and the tender is 40. Today `remainAmout` is 30 and 30-40 is negative. The screen shows $30.00 in `remainAmt` and a "Not enough balance" dialog that can only be dismissed. With the change the same $30.00 appears, and the dialog reads "Not enough balance. Apply $30.00 instead?". Pressing Apply stores a GiftCard deposit of 30.0 with the card number in the check-number field, adds 30.0 to today's gift card total, and finishes the activity.

Now suppose 30 has been paid on a card and the tender is -40. Today -10 fails the `>=0` test and the bare dialog appears. With the change it reads "Not enough balance. Return $30.00 instead?". Return stores a deposit of -30.0, and the card's paid total reaches exactly zero, the same bound the existing check enforces.

The partial amount never exceeds what the existing checks would have accepted, so no new way exists to overdraw a card. For a charge, recording `remainAmout` gives `remainAmout - remainAmout = 0`, which passes `>=0`. For a return, `paidAmt - paidAmt = 0` passes as well. Rounding to cents could in principle nudge the figure up by up to half a cent. Gift card amounts are whole cents in practice, so the rounding only absorbs floating-point noise.

The choice reads the card number from `giftCardNumber` when the button is pressed, just as the current submit does. It uses the amount captured when the dialog was built, not whatever is in the tender field by then.

Several comments have to change with this. The example comment on the negative path says a tender of -40 "shows the dialog"; it should now say the dialog offers to return the 30. The receiver's example says a tender of 40 "is refused with $30.00 shown"; it should now mention the offer to apply 30. The Javadoc on the submit method needs to describe the split. The file header summarizes both checks and should mention the partial option, so a reader of the class description knows a refusal is no longer always final.

A test along the lines of the existing payments test, which starts this activity through a `tender` helper with a balance, should pin the following. A broadcast with `success` true, `Amount` 50, 20 of prior deposits on the card, and a tender of 40 shows the "Apply $30.00" message. Accepting it writes exactly one GiftCard deposit of 30 and adds 30 to the daily summary. A negative tender larger than the paid total offers "Return" with the paid amount. When nothing is coverable, the dialog offers only Ok and nothing is written. Cancel must write nothing and leave the activity open.

@@ -4,8 +4,9 @@
  * checked with the server. A giftCardAuthorization intent starts the MyWebService component, and
  * the reply comes back as a broadcast to the inner receiver. The receiver compares the card amount
  * the server reports with what has already been paid on that card locally. A negative amount is
- * checked only against the local paid total. The three databases and the receiver live from
- * onCreate to onDestroy.
+ * checked only against the local paid total. When the card cannot cover the whole tender but can
+ * cover part of it, the refusal dialog offers to record that part instead. The three databases
+ * and the receiver live from onCreate to onDestroy.
  */
 package com.talrorel.mobile;
 
@@ -185,21 +186,16 @@
 		else if(actualTenderAmt<0){
 			// Negative amounts skip the server: the amount already paid on this card locally must
 			// cover them. With 30 paid, a tender of -20 leaves 10 and is recorded; a tender of -40
-			// leaves -10 and shows the dialog.
+			// leaves -10, and the dialog offers to return the 30 instead.
 			double paidAmt = depositDb.getGiftCardPaidAmount(account.getCompany(), account.getCustomer(), 
 					account.getShipto(), giftCardNumber.getText().toString().trim());
 			if(paidAmt+actualTenderAmt>=0){
 				submitGiftCardPayment();
 				finish();
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Not enough balance")
-				       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   //return back
-				           }
-				       });
-				builder.create().show();
+				// Only what has been paid on the card can be returned; with nothing paid, the
+				// dialog offers just Ok.
+				showNotEnoughBalance(-Math.max(paidAmt, 0), "Return");
 			}
 			
 		}else{
@@ -234,7 +230,8 @@
 								account.getShipto(), giftCardNumber.getText().toString().trim());
 						// The remaining value is the server amount less what this app has recorded
 						// against the card. With an amount of 50 and 20 paid, 30 remains: a tender
-						// of 25 is accepted, and a tender of 40 is refused with $30.00 shown.
+						// of 25 is accepted, and a tender of 40 shows $30.00 and offers to apply
+						// the 30 instead.
 						double remainAmout = amount - paidAmt;
 						// The tender is read from the field again when the response arrives, not
 						// carried over from the request.
@@ -247,13 +244,9 @@
 							remainAmt.setVisibility(View.VISIBLE);
 							remainAmtText.setVisibility(View.VISIBLE);
 							
-							builder.setMessage("Not enough balance")
-						       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						        	   //return back
-						           }
-						       });
-							builder.create().show();
+							// A negative remainder means nothing can be applied, so only Ok is
+							// offered.
+							showNotEnoughBalance(Math.max(remainAmout, 0), "Apply");
 						}
 					}else{
 						//show remainAmt
@@ -282,17 +275,22 @@
 	    }
 	}
 	/**
-	 * Stores the tender as a deposit of type GiftCard, with the card number in the check-number
-	 * field, then adds the same amount to today's summary. Negative amounts are stored as they
-	 * are.
+	 * Stores the tender from the tender field as a gift card payment.
 	 */
 	private void submitGiftCardPayment(){
+		submitGiftCardPayment(Double.valueOf(tenderAmt.getText().toString().trim()));
+	}
+	/**
+	 * Stores the given amount as a deposit of type GiftCard, with the card number in the
+	 * check-number field, then adds the same amount to today's summary. Negative amounts are
+	 * stored as they are.
+	 */
+	private void submitGiftCardPayment(double actualTenderAmt){
 		Deposit deposit = new Deposit();
 		deposit.setCompany(account.getCompany());
 		deposit.setCustomer(account.getCustomer());
 		deposit.setShipto(account.getShipto());
 		deposit.setPaymentType("GiftCard");
-		double actualTenderAmt = Double.valueOf(tenderAmt.getText().toString().trim());
 		// The callers already reject zero; this check also keeps a zero deposit from being
 		// written.
 		if(actualTenderAmt==0){
@@ -304,6 +302,38 @@
 		depositDb.submitPayment(deposit);
 		updateDailySalesSummary(actualTenderAmt);
 		
+	}
+	/**
+	 * Reports that the card cannot cover the whole tender. When part of it can be covered, the
+	 * dialog offers to record that part instead, rounded to cents and carrying the sign the
+	 * deposit should have; the action names the button, such as Apply or Return. When nothing
+	 * can be covered, only Ok is offered.
+	 */
+	private void showNotEnoughBalance(double partialAmt, String action){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final double roundedAmt = Math.round(partialAmt*100)/100.0;
+		if(roundedAmt==0){
+			builder.setMessage("Not enough balance")
+			       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   //return back
+			           }
+			       });
+		}else{
+			builder.setMessage("Not enough balance. "+action+" $"+df.format(Math.abs(roundedAmt))+" instead?")
+			       .setPositiveButton(action, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   submitGiftCardPayment(roundedAmt);
+			        	   finish();
+			           }
+			       })
+			       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   //return back
+			           }
+			       });
+		}
+		builder.create().show();
 	}
 	private void updateDailySalesSummary(double amount) {
 		// The date key comes from S2kUtility, and the summary passed to updateOrderSummary carries
